When this text view settles on a smaller font than expected, or does not resize at all, the debug log gives no reason. Each probe logs its input size but never which check rejected it: too many lines, a break inside a word, or a measured box larger than the space. Resizing that is skipped because no width is known yet leaves no trace either. Debug output should state each of these outcomes.

Right now the size tester logs the text, the suggested size and the available space at the start of every probe. It can then return 1 from three different spots. One is when the StaticLayout has more lines than getMaxLines() allows. Another is when a line ends at a character that isValidWordWrap does not accept. The last is when the measured textRect is not contained in the available space. All three are silent, so the log shows a run of probed sizes and a final textSize from superSetTextSize but not why the larger candidates lost. adjustTextSize also returns without a word when _widthLimit is zero or negative, so a view that never resizes looks the same in the log as one that was never asked to.

I want every rejection path in the tester to name its reason with the values that decided it. For too many lines that is the layout's line count and the limit. For a bad wrap it is the line index, the break position and the two characters on either side of the break. For the overflow case it is the measured rect and the available rect. Logging each reason at the point of return is better than one summary line after binarySearch. The search only keeps a lastBest number, and by the time superSetTextSize logs, the reason for each rejection is already lost. The tester's single entry log cannot know the outcome either.

In adjustTextSize I also want to log the early exit with both _widthLimit and getMeasuredWidth(). A non-positive limit can come from a view that has not been measured yet or from compound padding that is wider than the view, and the two numbers tell these cases apart. After the available rect is filled in I log it once along with the inclusive search range. binarySearch covers startSize through (int) _maxTextSize - 1, and I state exactly that bound so the log matches what is actually searched.

Take a view with a measured width of 0 and compound padding of 8 on each side. _widthLimit becomes -16 and adjustTextSize returns with nothing logged today. With the change it logs that it skipped with a width limit of -16 and a measured width of 0. Now take the text "Spaghetti" in a narrow view at a large probe size, and suppose the layout breaks after "Spaghe". lineEndPosition is 6, lastCharacter is 'e' and firstCharacter is 't'. Today the probe just returns 1. With the change it also logs line 0, index 6, 'e|t'. This shows at once that the word-wrap rule pushed the size down, not the height limit.

None of this changes behaviour. Every return value, the search and the sizes applied stay as they are, and the new calls only read values that are already computed at those points. Formatting a char with %c is safe in Timber's formatter. A test should confirm that the chosen text size is the same for a few texts and widths before and after the change. A planted Timber tree could check that exactly one rejection message is logged for each probe that returns 1.

@@ -142,6 +142,8 @@
 
                     // return early if we have more lines
                     if (getMaxLines() != NO_LINE_LIMIT && layout.getLineCount() > getMaxLines()) {
+                        Timber.d("text: %s, size %d rejected: %d lines exceed maxLines %d",
+                                getText(), suggestedSize, layout.getLineCount(), getMaxLines());
                         return 1;
                     }
 
@@ -158,6 +160,9 @@
                                 final char lastCharacter = text.charAt(lineEndPosition - 1);
                                 final char firstCharacter = text.charAt(lineEndPosition);
                                 if (!isValidWordWrap(lastCharacter, firstCharacter)) {
+                                    Timber.d("text: %s, size %d rejected: line %d breaks inside a word at index %d ('%c|%c')",
+                                            getText(), suggestedSize, lineIndex, lineEndPosition,
+                                            lastCharacter, firstCharacter);
                                     return 1;
                                 }
                             }
@@ -176,6 +181,8 @@
                     return -1;
                 }
                 // else, too big
+                Timber.d("text: %s, size %d rejected: text needs %s but available space is %s",
+                        getText(), suggestedSize, textRect.toString(), availableSPace.toString());
                 return 1;
             }
         };
@@ -285,6 +292,8 @@
         // Before the first measure the width is zero, so nothing is resized until a real width is
         // known.
         if (_widthLimit <= 0) {
+            Timber.d("text: %s adjustTextSize skipped: width limit %d (measured width %d)",
+                    getText(), _widthLimit, getMeasuredWidth());
             return;
         }
 
@@ -298,6 +307,8 @@
 
         _availableSpaceRect.right = _widthLimit;
         _availableSpaceRect.bottom = heightLimit;
+        Timber.d("text: %s searching sizes %d to %d within available space %s",
+                getText(), startSize, (int) _maxTextSize - 1, _availableSpaceRect.toString());
         superSetTextSize(startSize);
     }
 
